In the Japanese SLP labels, several keys show exactly the same text, and each key spells that text out for itself. The directory agent name, the scope unit page name, the parameter dialog title, the minutes unit and the filter field names all repeat this way. Rewording one row and missing its twin leaves the same term reading two ways on screen, and nothing in the table warns about it. Each wording that several keys share in full should be kept in one place. Every key must still return exactly the text it returns today.

The table is a flat list of key and value rows, and most values are literals written where they are used. That suits a text that belongs to one key. It suits less well the texts that belong to several, because the fact that they are meant to match exists only in the mind of whoever last edited them.

The repeats are easy to find. SLP_PAGE_MENU and SLP_DIRECTORY_AGENT both hold "SLPディレクトリエージェント", with an unrelated description between them. SU_PAGE_TAB and SU_PAGE_MENU both hold "SLPスコープユニット". DA_PARAMS_TITLE and ADD_PARAMS_DIALOG both hold the pattern "{0} の追加パラメータ". DA_ADVERTISE_POST, DA_IDLECONNECT_POST and SERVICE_MINUTES all hold "分".

The filter rows are the clearest case. SU_TYPE_LABEL, SU_ADDRESS_LABEL, SU_URL_LABEL and SU_LIFETIME_LABEL carry four words, and a few rows further on TYPE_FILTER, ADDRESS_FILTER, LIFETIME_FILTER and URL_FILTER carry the same four in a slightly different order. SERVICE_LIFETIME then uses the word for lifetime a third time, in the service section. Someone who retranslates that word has three rows to find, and the third does not sit near the other two.

Nothing is broken today, since the copies agree. The weakness is that the agreement is accidental. A missed row still compiles and still resolves, so the only symptom is a screen that calls one thing by two names. I want the source to say that these rows share a wording, and plain Java constants say it directly.

So I give each shared wording a private static final String in the class and let the rows name it. The constants are LABEL_DIRECTORY_AGENT, LABEL_SCOPE_UNITS, TITLE_ADDED_PARAMS, UNIT_MINUTES and one LABEL_ constant for each of the four filter fields. The prefix tells a reader whether the text is a label, a dialog title or a unit. They are private because the public face of a bundle is its keys, and no caller should start depending on Java fields here.

The rule for what qualifies needs to be narrow, or the table becomes hard to read. I take only wordings that are the complete value of more than one key. SERVICE_TYPE holds "タイプ:" with a colon, and SERVICE_URL holds "URL(&U)" with a mnemonic, so both stay written out. The same goes for DA_SU_SNAPIN_DESC, whose text merely begins with the scope unit label. Building those from pieces would save little, and it would stop a search for the on-screen text from landing on its row.

Another way would be to drop one key of each pair and have both screens use the survivor. That is wrong for a resource bundle. The keys are the contract with the callers, and other languages may well want different words for a tab and a menu entry even where Japanese uses one. Keeping every key and sharing only the value leaves that freedom intact. If a Japanese pair ever needs to diverge, its row can go back to a literal.

I also considered resolving one key through another at lookup time, for example by letting a value point at a second key. That would need new lookup behaviour in a class whose only method hands back its table, all for a relation the compiler can settle. Constants need no code at run time, and a misspelled constant name fails the build where a misspelled key reference would surface only on screen.

Placement matters. The table is filled by a static field initializer, and Java does not let such an initializer use the simple name of a static field declared further down. The constants therefore go between getContents and the comment that introduces the table. I record that in the comment above them, since someone tidying the class might otherwise move them below and be puzzled by the compile error.

Two lookups show that the results hold. For TYPE_FILTER, the present row gives "タイプ" straight from its literal; with the new row the value is LABEL_TYPE, which is "タイプ", so getString returns the same text. For ADD_PARAMS_DIALOG, the present value formatted through MessageFormat with the argument "X" gives "X の追加パラメータ". The new row takes TITLE_ADDED_PARAMS, which keeps the {0} placeholder and the space after it, so the formatted title is the same.

The gain shows when a wording changes. Suppose the unit "分" is to become "分間". Under the present rows that takes three changes, and forgetting SERVICE_MINUTES leaves the service text at "分" while the two directory agent fields say "分間". Under the new rows the change is made once in UNIT_MINUTES, and all three keys return "分間" together.

The values remain Strings, the rows keep their keys and their order, and getContents still returns the same static table. Because the constants are initialised from literals, they are compile-time constants and do not depend on any initialisation order at run time. Nothing in how the map is built from the rows is affected, and no null can slip into a row this way.

The main risk is a typing slip: a row given the wrong constant, such as the address label under LIFETIME_FILTER, or a character lost when a text moves. The filter rows deserve the most care, because URL and lifetime swap places between the two groups. I match each constant to its key and do not copy the first group downwards.

A test should pin the resolved text of all eighteen affected keys against literal Japanese strings written in the test, because comparing a pair of keys with each other would pass even if both were wrong. It should also format DA_PARAMS_TITLE and ADD_PARAMS_DIALOG with a sample argument, so that a lost placeholder is caught. Checking SERVICE_TYPE and SERVICE_URL as well confirms that the colon and the mnemonic remain on the rows that keep their own text.

@@ -24,6 +24,57 @@
      * a key. Rows added to the array after that point are not seen by lookups.
      */
     public Object[][] getContents() { return contents; }
+
+    /*
+     * Wordings that are the complete value of more than one key. Each is held once here, so that a
+     * new translation reaches every key that shows it. A wording that is only part of a longer
+     * text, or that has its own punctuation or mnemonic, is written out in its row instead. These
+     * constants must stay above the table, because its initializer cannot use the simple name of a
+     * static field that is declared after it.
+     */
+
+    /**
+     * Name of the SLP directory agent, for the page menu and for the label of the same name.
+     */
+    private static final String LABEL_DIRECTORY_AGENT = "SLPディレクトリエージェント";
+
+    /**
+     * Name of the SLP scope units page, for both its tab and its menu entry.
+     */
+    private static final String LABEL_SCOPE_UNITS = "SLPスコープユニット";
+
+    /**
+     * Title for additional parameters. This is a MessageFormat pattern, so a new wording must keep
+     * the {0} placeholder.
+     */
+    private static final String TITLE_ADDED_PARAMS = "{0} の追加パラメータ";
+
+    /**
+     * Unit text for values in minutes, for the directory agent timers and for the service.
+     */
+    private static final String UNIT_MINUTES = "分";
+
+    /**
+     * The type field of a filter, for the SU_ label and the matching _FILTER key.
+     */
+    private static final String LABEL_TYPE = "タイプ";
+
+    /**
+     * The address field of a filter, for the SU_ label and the matching _FILTER key.
+     */
+    private static final String LABEL_ADDRESS = "アドレス";
+
+    /**
+     * The URL field of a filter, for the SU_ label and the matching _FILTER key.
+     */
+    private static final String LABEL_URL = "URL";
+
+    /**
+     * The lifetime field of a filter, for the SU_ label and the matching _FILTER key. The service
+     * labels use the same word.
+     */
+    private static final String LABEL_LIFETIME = "ライフタイム";
+
     /**
      * Each row is {key, value}. The key must be a String, and neither the key nor the value may be
      * null, or ListResourceBundle throws NullPointerException while building its map. Not every
@@ -53,9 +104,9 @@
         {"CONFIG_PAGE_TAB",      "環境設定"},
         {"CONFIG_PAGE_MENU",     "スコープの設定"},
         {"SLP_PAGE_TAB",         "SLP"},
-        {"SLP_PAGE_MENU",        "SLPディレクトリエージェント"},
+        {"SLP_PAGE_MENU",        LABEL_DIRECTORY_AGENT},
         {"SERVER_DA_SNAPIN_DESC",        "ディレクトリエージェントの指定" },
-        {"SLP_DIRECTORY_AGENT",        "SLPディレクトリエージェント" },
+        {"SLP_DIRECTORY_AGENT",        LABEL_DIRECTORY_AGENT },
         {"DIRECTORY_AGENT",        "ディレクトリエージェント(&D):" },
         {"DA_PLATFORM",        "DAプラットフォーム:" },
         {"DA_NW_PLATFORM",      "NetWare"},
@@ -82,11 +133,11 @@
         {"DA_LIFETIME_POST",             "秒"},
         {"DA_ADVERTISE",                 "" },
         {"DA_ADVERTISE_PRE",             "DA通知(&A)" },
-        {"DA_ADVERTISE_POST",            "分"},
+        {"DA_ADVERTISE_POST",            UNIT_MINUTES},
         {"DA_PRIVATE_MODE",              "プライベートモード" },
         {"DA_IDLECONNECT",               "" },
         {"DA_IDLECONNECT_PRE",           "TCPアイドル接続(&D)" },
-        {"DA_IDLECONNECT_POST",          "分"},
+        {"DA_IDLECONNECT_POST",          UNIT_MINUTES},
         {"DA_USE_BROADCAST",             "ブロードキャストを使用する(&B)" },
         {"DA_MAX_TRANSPORT",             "" },
         {"DA_MAX_TRANSPORT_PRE",         "最大転送単位(&M)" },
@@ -99,15 +150,15 @@
         {"SU_PROXY_LABEL",              "スコープオーソリティ"},
         {"SU_ADD_PROXY",                "新しいスコープオーソリティ:"},
 
-        {"DA_PARAMS_TITLE",     "{0} の追加パラメータ" },
+        {"DA_PARAMS_TITLE",     TITLE_ADDED_PARAMS },
         {"DA_PARAMS_LABEL",     "追加パラメータ" },
         {"DA_PARAM_NAME",       "名前:"},
         {"DA_PARAM_VALUE",      "値:"},
-        {"ADD_PARAMS_DIALOG",   "{0} の追加パラメータ" },
+        {"ADD_PARAMS_DIALOG",   TITLE_ADDED_PARAMS },
 
         // Scope Units Admin Snapin
-        {"SU_PAGE_TAB",         "SLPスコープユニット"},
-        {"SU_PAGE_MENU",        "SLPスコープユニット"},
+        {"SU_PAGE_TAB",         LABEL_SCOPE_UNITS},
+        {"SU_PAGE_MENU",        LABEL_SCOPE_UNITS},
         {"DA_SU_SNAPIN_DESC",        "SLPスコープユニットの指定" },
         {"DA_SCOPE_UNITS",      "サービスされるスコープユニット"},
         
@@ -123,17 +174,17 @@
         {"SU_REGISTRATION_FILTER",         "登録" },
         {"SU_RESPONSE_FILTER",             "応答"},
         {"SU_DIRECTORY_FILTER",            "ディレクトリ"},
-        {"SU_TYPE_LABEL",                  "タイプ"},
-        {"SU_ADDRESS_LABEL",               "アドレス"},
-        {"SU_URL_LABEL",                   "URL"},
-        {"SU_LIFETIME_LABEL",              "ライフタイム"},
+        {"SU_TYPE_LABEL",                  LABEL_TYPE},
+        {"SU_ADDRESS_LABEL",               LABEL_ADDRESS},
+        {"SU_URL_LABEL",                   LABEL_URL},
+        {"SU_LIFETIME_LABEL",              LABEL_LIFETIME},
         {"SU_INCLUDEBUTTON",               "対象項目"},
         {"SU_EXCLUDEBUTTON",               "除外"},
 
-        {"TYPE_FILTER",                    "タイプ"},
-        {"ADDRESS_FILTER",                 "アドレス"},
-        {"LIFETIME_FILTER",                "ライフタイム"},
-        {"URL_FILTER",                     "URL"},
+        {"TYPE_FILTER",                    LABEL_TYPE},
+        {"ADDRESS_FILTER",                 LABEL_ADDRESS},
+        {"LIFETIME_FILTER",                LABEL_LIFETIME},
+        {"URL_FILTER",                     LABEL_URL},
         
         {"VERSION_PAGE_MENU",           "バージョン"},
         {"SU_VERSION_SNAPIN_DESC",         "スコープユニットでサポートされるバージョン" },
@@ -146,9 +197,9 @@
         {"SERVICE_CONFIG_SNAPIN_DESC",         "SLPサービスの環境設定" },
         {"SERVICE_TYPE",                "タイプ:"  },
         {"SERVICE_LANGUAGE",            "使用言語:"},
-        {"SERVICE_LIFETIME",            "ライフタイム"},
+        {"SERVICE_LIFETIME",            LABEL_LIFETIME},
         {"SERVICE_STATIC",              "状態(&S)          "        },
-        {"SERVICE_MINUTES",             "分"},
+        {"SERVICE_MINUTES",             UNIT_MINUTES},
         {"SERVICE_URL",         "URL(&U)"},
         {"SERVICE_ATTRIBUTE", "属性(&A)"},
 
